The disclosure permission tests should each speak for one situation. Today the copy, role list and permission class tests replay two separate page actions in one method, so a failure in the first hides the second. The role list test also folds three parameters into one condition, and the check that dropping an administrator empties record 900 can be satisfied by an empty list in a later record. Split the combined cases under names that say what they cover, and make the record 900 check look at that record's own rows. No existing expectation may be lost.

Three of these test methods do more than one thing. The copy permission test runs the user page with user 1 ticked, compares the trace, then runs the page again with nothing ticked and compares that trace too. The role list test runs once under fidm and once under far. The permission class test adds a class and then opens class 950 from its number hyperlink. JUnit stops a method at the first failed assertion, so whenever the first half breaks, nothing is learned about the second half.

That matters because the halves describe different outcomes. Suppose userIds comes out as [1, 1] instead of [1] for the ticked user. Under the present lines the comparison with the showForm text fails and the run with nothing ticked never happens, so I cannot tell whether the tip still appears. With the two runs in separate methods, the same fault fails only the ticked case, and the tip case reports its own result.

The drop test has a subtler weakness. Its pattern looks for the id 900, then any characters, then an empty modelpermentry list. The reluctant quantifier prefers a short stretch, but it does not stop at the first modelpermentry; if that one is not empty, the matcher simply goes on to a later one. The check is therefore really saying that some list at or after record 900 is empty, while the comment above it says that record 900 loses all its rows.

A made-up stored text shows the gap. Take record 900 with the app fidm still holding [{"id":901,"eusers":1}], followed by another record whose modelpermentry is []. The present pattern matches, and that assertion passes although the administrator is still there. Reading the first list after record 900 gives [{"id":901,"eusers":1}], which differs from [] and fails as it should. When record 900 holds [], both ways pass.

I prefer a small text lookup to a cleverer pattern. A negative lookahead repeated over every character would express the same rule, but it is hard to read, and Java's matcher can recurse deeply on repeated groups when the text is long. A lookup that finds the record's start, then the next modelpermentry, then the closing bracket is plain string work. It also lets me compare with assertEquals, so a failure shows the rows that were left behind and still carries the whole stored text. A row that itself contained a bracketed list would cut the returned text short, but the result would still not equal [], so the verdict stays right.

The lookup starts from the id together with the app, the same text the preceding assertion already requires. That keeps it from landing on some other stored thing that happens to have the id 900. It asserts that both the record and a list after it are found, so a missing piece fails with the stored text rather than with an index exception. One limit remains: if record 900 lost the field altogether, the lookup would read the next record's list. The present pattern has the same limit, and the field is probably always written, so I leave that alone.

In the role list test the left form, the right form and the application number are joined with &&. If only the right form were wrong, the failure would point at the whole condition and leave the reader to search the trace. Three assertions with the same three fragments demand exactly as much, and the failing line names the parameter. The check that the trace starts with the bos_list form stays in front of them.

Once the runs are separate, the plugin class names held in the locals roles and list are needed by two methods each. The class already keeps the user page's name in a constant, so I follow that for the other two instead of repeating the class expressions. I considered a shared method for launching a page, but the calls differ in their steps, and passing a variable set of steps on would depend on how the launcher declares its parameters. Plain calls in the form already used are safer.

What has to stay fixed is every expected text: both tips, the copy parameters, the bos_list start, and the add and edit endings with model 100. Each run still takes its own fresh copy of the data, so the split methods do not depend on order. Some method names change to match their narrower subject, which only matters to someone who selects a test by name. The comments that explained two runs at once are divided so that each sits beside the run it describes.

@@ -17,15 +17,31 @@
 /** J21: the user and role pages of disclosure permissions: copying permissions, dropping administrators, the role list, the role picker, the function permission page and the permission class list. */
 class J21PermPagesTest {
     private static final String USERS = FidmUserGroupTreeListPlugin.class.getName();
+    private static final String ROLES = FidmRolePermListPlugin.class.getName();
+    private static final String CLASSES = FIDMPermissionClassList.class.getName();
+
+    /** The first list of model permission rows stored after the start of the given record, brackets included. */
+    private static String modelRows(String stored, String recordStart) {
+        String field = "\"modelpermentry\":";
+        int record = stored.indexOf(recordStart);
+        assertTrue(record >= 0, stored);
+        int rows = stored.indexOf(field + "[", record);
+        assertTrue(rows >= 0, stored);
+        return stored.substring(rows + field.length(), stored.indexOf(']', rows) + 1);
+    }
 
     @Test
     void copyPermissionOpensForTheTickedUsersOfDisclosureModels() throws Exception {
         String out = Launcher.run("form", "fidm_usergroup_user", USERS, J19Data.copy(), "app:fidm", "select:billlistap=bos_user:1", "item:btn_copyperm");
         // The copy form receives the dimension type of disclosure models and the ids of the ticked
-        // users. With nothing ticked, the page shows a tip instead of opening it.
+        // users.
         assertEquals("showForm: fidm_copyperm {dimType=[DIM_DM_MODEL, fidm_model], userIds=[1]}\n", out);
-        String none = Launcher.run("form", "fidm_usergroup_user", USERS, J19Data.copy(), "app:fidm", "item:btn_copyperm");
-        assertEquals("showTipNotification: 请选择用户。\n", none);
+    }
+
+    @Test
+    void copyPermissionWithNobodyTickedShowsATipInsteadOfTheForm() throws Exception {
+        String out = Launcher.run("form", "fidm_usergroup_user", USERS, J19Data.copy(), "app:fidm", "item:btn_copyperm");
+        assertEquals("showTipNotification: 请选择用户。\n", out);
     }
 
     @Test
@@ -36,19 +52,23 @@
         // Record 900 belongs to fidm and must lose all its model permission rows. The row of
         // record 903 for user 1 must stay, which shows that only disclosure models are touched.
         assertTrue(stored.contains("\"id\":900,\"app\":\"fidm\""), stored);
-        assertTrue(stored.matches(".*\"id\":900,.*?\"modelpermentry\":\\[\\].*"), stored);
+        assertEquals("[]", modelRows(stored, "\"id\":900,\"app\":\"fidm\""), stored);
         assertTrue(stored.contains("\"modelpermentry\":[{\"id\":903,\"eusers\":1}]"), stored);
     }
 
     @Test
-    void roleListShowsTheDisclosureRoleFormsToAdministratorsOnly() throws Exception {
-        String roles = FidmRolePermListPlugin.class.getName();
-        String out = Launcher.run("form", "fidm_roleperm", roles, J19Data.copy(), "app:fidm");
+    void roleListOpensWithTheDisclosureRoleForms() throws Exception {
+        String out = Launcher.run("form", "fidm_roleperm", ROLES, J19Data.copy(), "app:fidm");
         assertTrue(out.startsWith("showForm: bos_list {"), out);
-        assertTrue(out.contains("formShowParm_RoleAssignFormName_left=fidm_roleorguser")
-                && out.contains("formShowParm_RoleAssignFormName_right=fidm_roleuserorg") && out.contains("FormShowParam_appNum=fidm"), out);
-        String far = Launcher.run("form", "fidm_roleperm", roles, J19Data.copy(), "app:far");
-        assertEquals("showTipNotification: 只有模型管理员可以分配权限。\n", far);
+        assertTrue(out.contains("formShowParm_RoleAssignFormName_left=fidm_roleorguser"), out);
+        assertTrue(out.contains("formShowParm_RoleAssignFormName_right=fidm_roleuserorg"), out);
+        assertTrue(out.contains("FormShowParam_appNum=fidm"), out);
+    }
+
+    @Test
+    void roleListUnderFarShowsTheAdministratorTipOnly() throws Exception {
+        String out = Launcher.run("form", "fidm_roleperm", ROLES, J19Data.copy(), "app:far");
+        assertEquals("showTipNotification: 只有模型管理员可以分配权限。\n", out);
     }
 
     @Test
@@ -69,14 +89,17 @@
     }
 
     @Test
-    void permissionClassesAreAddedAndEditedOnTheDisclosureModel() throws Exception {
-        String list = FIDMPermissionClassList.class.getName();
-        String add = Launcher.run("form", "fidm_permclasslist", list, J19Data.copy(), "app:fidm", "param:dmmodelid=100", "item:btn_add");
-        // Adding passes model 100 as both model and fidmmodel, with modeltype 1. Editing from the
-        // number hyperlink of class 950 adds edit=edit to the same parameters.
-        assertTrue(add.endsWith("showForm: bcm_permissionclass {modeltype=1, model=100, fidmmodel=100}\n"), add);
-        String edit = Launcher.run("form", "fidm_permclasslist", list, J19Data.copy(), "app:fidm", "param:dmmodelid=100",
+    void permissionClassIsAddedOnTheDisclosureModel() throws Exception {
+        String out = Launcher.run("form", "fidm_permclasslist", CLASSES, J19Data.copy(), "app:fidm", "param:dmmodelid=100", "item:btn_add");
+        // Adding passes model 100 as both model and fidmmodel, with modeltype 1.
+        assertTrue(out.endsWith("showForm: bcm_permissionclass {modeltype=1, model=100, fidmmodel=100}\n"), out);
+    }
+
+    @Test
+    void permissionClassIsEditedFromItsNumberOnTheDisclosureModel() throws Exception {
+        String out = Launcher.run("form", "fidm_permclasslist", CLASSES, J19Data.copy(), "app:fidm", "param:dmmodelid=100",
                 "hyperlink:billlistap=number,bcm_permissionclass:950");
-        assertTrue(edit.endsWith("showForm: bcm_permissionclass {modeltype=1, edit=edit, model=100, fidmmodel=100}\n"), edit);
+        // The number hyperlink of class 950 adds edit=edit to the parameters used for adding.
+        assertTrue(out.endsWith("showForm: bcm_permissionclass {modeltype=1, edit=edit, model=100, fidmmodel=100}\n"), out);
     }
 }
